The settings class already loads everything an in-app message prompt needs: whether the user chose not to see messages again, when that choice was made, and a "remind me later" date. Nothing can set those values, though, and nothing combines them into an answer. A prompt therefore has no way to record "don't show again" or "remind me in a few days", and no single place to ask whether a message may be shown right now. Add that ability, persisted under the keys the loader already reads, so the choices survive restarts.

Today `loadSettings` reads three message-related values from the store. `doNotShowMessage` comes from the boolean key "do_not_show_message" with a default of false. `doNotShowMsgDate` is parsed with `DateHelper.parseIso` from the string key "do_not_show_msg_date". `dateRemindLaterMessage` is parsed the same way from "date_remind_later_Message". These fields are private and nothing in the class ever assigns them after loading, so the stored values can only ever be the defaults. The only setters are `setForeground`, which keeps its value in memory only, `setRateDontShowAgain` and `setRateDateFirstLaunch`. The message flags are loaded carefully, yet nothing can ever write them.

That is the gap. A dialog that offers "don't show again" or "remind me later" has nowhere to put the answer, and the next load brings back false and a null date. Any code deciding whether to show a message would also have to repeat the combination of the opt-out flag and the postponement date itself. So I want three things. The first records the opt-out. The second postpones messages by a number of days. The third answers whether a message may be shown now.

For the opt-out I follow the pattern `setRateDontShowAgain` already sets. The method assigns the field and then writes the same key through `putBoolean`. Since `doNotShowMsgDate` exists next to the flag, the natural meaning is the moment the choice was made. So the method also sets that date to the current time and stores it with `DateHelper.formatIso` under "do_not_show_msg_date". That is the same way `setRateDateFirstLaunch` writes its date and the same key `loadSettings` parses. I stamp the date whenever the choice changes, whether it becomes true or false, so the stored date always means "last time the user decided". That avoids writing a special empty value to clear it, whose parsed result I would otherwise have to rely on.

For the postponement I take a day count instead of a ready-made `Date`. Every caller would otherwise repeat the same date arithmetic, and a count is what a "remind me in N days" button actually has. I build the target with `java.util.Calendar`: take the current instance, add the days to `DAY_OF_YEAR` and call `getTime`. This handles month and year rollover and daylight-saving shifts better than adding a fixed number of milliseconds to `new Date()`. The result is stored as an ISO string under "date_remind_later_Message", keeping the lowercase-then-capital spelling `loadSettings` uses. A differently spelled key would be written fine and never read back, which the class header already warns about.

The day count needs a lower bound. A count of zero or below would put the reminder date at or before now, so "remind me later" would do nothing. I clamp it with `Math.max(1, days)`, so the smallest postponement is one day, and I state that in the method's comment. Throwing instead would not fit this class, which has no error handling anywhere and treats every missing value with a fallback.

The query checks the opt-out first. If `doNotShowMessage` is true, the answer is false whatever the reminder date says. Otherwise the answer is true when `dateRemindLaterMessage` is null, meaning the user never postponed or no date could be parsed. It is also true when the current time is not before that date. I write the date test as `!new Date().before(dateRemindLaterMessage)`, so the instant the postponement ends already counts as "may show". That boundary is the one a test should pin.

Here is an example. Before the change, a user who taps "remind me in 3 days" at 10:00 on some day cannot be recorded. On the next start `dateRemindLaterMessage` is null, and any caller would show the message again at once. With the change, `remindMessageLater(3)` at 10:00 on day X stores a date of day X+3 at 10:00. `shouldShowMessage()` returns false on day X+1 and on day X+3 at 09:59, and true from day X+3 at 10:00 on. Another example: `remindMessageLater(0)` at 10:00 on day X stores day X+1 at 10:00, not day X at 10:00, because of the clamp.

A second example covers the opt-out. After `setDoNotShowMessage(true)`, the store holds true under "do_not_show_message" and the current time under "do_not_show_msg_date". `shouldShowMessage()` returns false even if a reminder date has already passed. After a restart, `loadSettings` reads both back unchanged, because the keys and the ISO format match what it already parses. Calling `setDoNotShowMessage(false)` later stores false and a fresh date, and the answer then depends only on the reminder date again.

I considered one alternative, plain setters for each of the three fields. That would leave the date arithmetic and the "opt-out wins over reminder" rule to every caller, and the rule is the part worth keeping in one place. I also considered letting the opt-out clear any pending reminder. It is unnecessary, because the opt-out is checked first, and a reminder that outlives a later change of mind still behaves sensibly.

Nothing existing changes. `loadSettings` keeps its keys, defaults and order. I only add a comment there saying which new methods write the two message dates, so the connection between the writers and the reader is stated where a rename would break it. The header comment gets one sentence about the message query. The only new import is `java.util.Calendar`. The `AppState` code that constructs the settings and calls `loadSettings` compiles and behaves as before. That matters, because the query reads fields that are only filled once `loadSettings` has run, and the app probably always goes through that path before showing anything.

A test should check four things. A postponement is written under "date_remind_later_Message" and read back by a fresh load. A non-positive day count is clamped to one day. The query is false just before the reminder instant and true at it. An opt-out beats an expired reminder. A further case should confirm that a fresh store with no message keys answers true, since the flag defaults to false and the date to null.

@@ -3,6 +3,8 @@
  * constructor only opens the store; loadSettings must run before the fields hold stored values,
  * and it reads each one with a fallback default. The setters update the field and write the same
  * key, so a key renamed in one place must also be renamed in loadSettings or in the setter.
+ * Whether an in-app message may be shown is decided by shouldShowMessage from the stored opt-out
+ * flag and the remind-later date.
  */
 package com.zenvitor.android.help_classes;
 
@@ -10,6 +12,7 @@
 import com.zenvitor.android.entities.EntityTypes.Constants;
 import com.zenvitor.android.entities.EntityTypes.PlayType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SystemSettings extends BaseConfig {
@@ -51,6 +54,17 @@
         this.foreground = foreground;
     }
 
+    /**
+     * Records the user's choice about in-app messages together with the moment it was made, so
+     * shouldShowMessage honours it across restarts.
+     */
+    public void setDoNotShowMessage(boolean doNotShowMessage) {
+        this.doNotShowMessage = doNotShowMessage;
+        putBoolean("do_not_show_message", this.doNotShowMessage);
+        this.doNotShowMsgDate = new Date();
+        putString("do_not_show_msg_date", DateHelper.formatIso(this.doNotShowMsgDate));
+    }
+
     public void setRateDontShowAgain(boolean rateDontShowAgain) {
         this.rateDontShowAgain = rateDontShowAgain;
         putBoolean("rate_dont_show_again", this.rateDontShowAgain);
@@ -60,6 +74,28 @@
         this.rateDateFirstLaunch = rateDateFirstLaunch;
         // Stored as an ISO string under the same key that loadSettings parses back.
         putString("rate_date_first_launch", DateHelper.formatIso(this.rateDateFirstLaunch));
+    }
+
+    /**
+     * Postpones in-app messages for the given number of days from now. A value below one is
+     * treated as one day, so a message is never postponed into the past.
+     */
+    public void remindMessageLater(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, Math.max(1, days));
+        this.dateRemindLaterMessage = calendar.getTime();
+        putString("date_remind_later_Message", DateHelper.formatIso(this.dateRemindLaterMessage));
+    }
+
+    /**
+     * Tells whether an in-app message may be shown now: never after the user opted out, and not
+     * before a postponement set by remindMessageLater has run out.
+     */
+    public boolean shouldShowMessage() {
+        if (doNotShowMessage) {
+            return false;
+        }
+        return dateRemindLaterMessage == null || !new Date().before(dateRemindLaterMessage);
     }
 
     public void loadSettings() {
@@ -89,6 +125,7 @@
         rateLaunchCount = getInt("rate_launch_count", 0);
 
         rateDateFirstLaunch = DateHelper.parseIso(getString("rate_date_first_launch", ""));
+        // Written by remindMessageLater and setDoNotShowMessage; the keys must stay in step.
         dateRemindLaterMessage = DateHelper.parseIso(getString("date_remind_later_Message", ""));
         doNotShowMsgDate = DateHelper.parseIso(getString("do_not_show_msg_date", ""));
 
